TreatmentValues carries two time-zone strings, timeZone and timeZoneName, but offers no way to turn them into a usable zone. Every consumer that needs to place an applied treatment in time has to repeat the same work: pick which of the two strings to trust, skip nulls and blanks, and cope with strings that are not valid zone ids. Add a single, well-defined way to get the treatment's zone from the holder. It should prefer timeZone, fall back to timeZoneName, and report "no zone" rather than throw when neither is usable. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. The constructor checks only that name is non-null and stores the entry id, name, applied value and the two zone strings as they come. Both timeZone and timeZoneName may be null, and equals and hashCode handle that: Intrinsics.areEqual treats two nulls as equal, and hashCode adds 0 for a null field. Nothing in the class interprets the zone strings. They are compared, hashed and printed, and that is all.

The program reads these values in bulk. The journal DAO returns a list of them for pending entries, a query callable builds each one straight from result columns, and the sync code receives the list. The zone strings are therefore probably raw column values. They can be missing or empty, and possibly not in a form that java.time accepts. Any code that needs an actual zone has to interpret them, and that logic belongs next to the fields rather than being repeated by each caller.

I plan to add a resolveZone method that returns a java.time.ZoneId or null. It tries timeZone first, since that is the field listed first and most likely the machine-readable id. Only if that fails does it try timeZoneName. One private static helper, parseZone, does the per-string work. It returns null for a null or blank string. Otherwise it trims the string and passes it to ZoneId.of, and if ZoneId.of throws DateTimeException it returns null. ZoneRulesException, which ZoneId.of throws for an unknown region, is a subclass of DateTimeException, so one catch covers malformed ids and unknown regions alike.

I considered returning Optional<ZoneId>. The class is written in a nullable style throughout, though, with nullable String fields and null-aware equality, and callers in Kotlin handle a platform-typed null naturally. A null return fits better. I also considered throwing when neither field parses. That would make a bad stored value break whoever is iterating the list, which is worse than letting the caller choose a default. I am leaving out a second overload that takes a fallback zone. A caller can write resolveZone() ?: default just as easily.

Some concrete cases. With timeZone "Europe/Berlin" and any timeZoneName, the new method returns the region Europe/Berlin. With timeZone "+02:00", ZoneId.of accepts the offset form, so the result is the fixed offset +02:00. With timeZone "CEST" and timeZoneName "America/New_York", the short string matches the region-id pattern but has no rules, so ZoneId.of throws a ZoneRulesException. parseZone turns that into null, and the result is America/New_York. With both fields null, or both "   ", the result is null. Today all of these cases return nothing at all, because there is no such method and the caller gets only the raw strings.

Trimming is deliberate. A value with stray whitespace, such as " UTC ", would otherwise fail ZoneId.of. The check for a blank string happens after the trim and before the parse step, so an empty string never reaches ZoneId.of. The fields themselves are not altered. equals, hashCode and toString still work on the raw strings, so two holders that differ only in whitespace around the same zone stay unequal, exactly as now. The method is derived and has no effect on identity. For that reason it is also not part of the text form.

Other changes follow from this. Two imports are needed, java.time.ZoneId and java.time.DateTimeException. The class header comment currently describes the class purely as a compared and hashed holder, so it should mention zone resolution. The constructor comment says the nullable fields are handled by equals and hashCode, so it should also say that resolveZone tolerates them. The constructor, field names and public fields stay unchanged, so the DAO, the query callable and the sync code compile and behave as before.

A test should pin down these cases: a valid region in timeZone wins over timeZoneName; an offset string is accepted; an invalid timeZone falls through to a valid timeZoneName; null and blank values in both fields yield null without throwing; surrounding whitespace is tolerated. It should also assert that resolveZone never affects equals, for example that two instances whose timeZone strings differ but resolve to the same zone remain unequal.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder of an entry id, a name, an applied value and two time-zone strings, compared
  * field by field and hashed over the same fields, so instances with equal fields behave as the
- * same key in maps and sets.
+ * same key in maps and sets. The two time-zone strings can also be resolved into a ZoneId,
+ * preferring timeZone over timeZoneName.
  */
 package app.data.dao;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreatmentValues {
@@ -16,7 +19,7 @@
 
     /**
      * Only name is checked for null; applied, timeZone and timeZoneName may be null, which equals
-     * and hashCode both handle.
+     * and hashCode both handle, and which resolveZone treats as "no zone".
      */
     public TreatmentValues(long j, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -25,6 +28,33 @@
         this.applied = str2;
         this.timeZone = str3;
         this.timeZoneName = str4;
+    }
+
+    /**
+     * Resolves the zone this treatment was recorded in. timeZone is tried first, then
+     * timeZoneName; a value that is null, blank or not accepted by ZoneId.of is skipped.
+     * Returns null when neither field names a zone. The raw strings are left untouched, so
+     * equals, hashCode and toString are not affected.
+     */
+    public final ZoneId resolveZone() {
+        ZoneId zone = parseZone(this.timeZone);
+        return zone != null ? zone : parseZone(this.timeZoneName);
+    }
+
+    private static ZoneId parseZone(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            // Covers malformed ids as well as unknown regions (ZoneRulesException).
+            return null;
+        }
     }
 
     @Override
